Committing a topic more than once from the create-topic screen can publish the wrong thing. A second tap while the first commit is still uploading or publishing starts another full attempt, so the same topic can be published twice. And when publishing fails after pictures were uploaded, removing those pictures and committing again still sends their old URLs. One commit at a time should run; a further tap meanwhile should only tell the user that publishing is in progress. After a failure the user must be able to retry, and only the currently chosen pictures may be sent.

The trouble sits in what happens between two commits on the same screen. onClickCommit starts with the login check and, once the input is accepted, goes either to uploadImages or straight to publishTopic. Nothing records that an attempt has begun, and nothing tidies up the publish data when an attempt fails. Each commit therefore inherits whatever the one before it left behind, or runs right alongside it.

The first consequence is a duplicate topic. Suppose the user picks one picture and taps commit twice in quick succession. Under the present lines both taps pass the same checks, both reach uploadImages, and both start an upload with its own callback. Each successful callback then calls publishTopic, so two publish requests go out for one topic. The HUD probably covers the screen and makes this harder to trigger, but showing it is a display matter, and I don't want the number of published topics to hang on whether an overlay swallows a touch or can be dismissed.

The second consequence is quieter. When an upload succeeds, the callback writes data1.urls and data1.suourls into data.picurl and data.picsurl, that is, into the very object the view handed over. If publishing then fails, onError dismisses the HUD and shows the message, and the two fields keep their values. The screen stays open, so the user can change something and try again.

Take a concrete run: imagePathList holds one path, the upload succeeds, and publishing fails. The user removes the picture, so the list has size 0, and commits again. Today the size test sends this to the else branch, which shows the HUD and calls publishTopic(data) with picurl and picsurl still pointing at the removed picture. With the new lines the failed publish has already set both fields to null, so the second attempt carries no picture URLs. This rests on the view passing the same NearByPublishData instance for both commits, which is probably how it works, since the object gathers the form's values.

For the first problem I want a single boolean on the presenter, mIsCommitting. It goes up once the input is accepted and comes down when the attempt fails. onClickCommit looks at it before anything else. In the double-tap example the first tap raises it, and the second gets the toast 正在发布，请稍候 and returns, leaving one upload and one publish request. I prefer a short message to silence, because if the HUD has been dismissed somehow, a dead button looks broken.

The flag must not go up too early. If it were raised at the top of onClickCommit, every validation prompt would need to lower it again, and one forgotten return would lock the user out after a missing location. So it is raised only in startCommit, which runs after login, topic name, visible range and location have all passed. A commit without a location still gets 请选择所在位置 and leaves the flag untouched.

startCommit also becomes the one place that shows the HUD. At present uploadImages shows it for itself while the direct branch shows it separately, and a comment is needed to explain the split. Since raising the flag and showing the HUD mark the same moment, doing both before choosing a branch is simpler and keeps the order: the HUD is up before either the upload or the publish begins. The test for a null or empty list moves over unchanged.

Lowering the flag needs care because there are several exits. A failed upload and a failed publish both end with the same pair of calls, dismiss and toast, behind the isViewFinish check, so I let both go through failCommit, which lowers the flag first and then talks to the view if it is still there. The third exit is an upload that succeeds after the screen has closed. Nothing is published in that case today and that stays so, but the attempt is over, so the flag comes down there too.

After a successful publish I deliberately leave the flag raised. The success callback ends by calling finishActivity, and a tap that slips in while the screen is closing would otherwise be accepted as a fresh commit of the topic that has just been published. There is nothing left to retry at that point, so refusing is the right answer.

For the stale URLs, the obvious alternative is to blank picurl and picsurl whenever the picture list is empty. I decide against it because it would also wipe values this presenter never wrote, should a caller ever fill those fields itself. Clearing them only when this attempt uploaded pictures and publishing then failed undoes exactly what the upload callback did. That is why publishTopic takes a second argument, imagesUploaded: the upload path passes true and the direct path passes false.

Null is the natural cleared value as long as the two fields are plain references without an initial value, which they probably are. It still has to be checked that NearByPublishData does not start them off as something else, because then a retry without pictures would differ slightly from a first commit without pictures. I also considered publishing from a copy of the data, which would leave the view's object alone entirely, but that means duplicating every field of a class owned elsewhere, and a field introduced later would be easy to miss.

Keeping the URLs of a failed attempt so that a retry can skip the upload is tempting as well, but I leave it alone. It would need a comparison between the old and the new selection, and getting that wrong brings back the very fault I am removing. A retry with pictures uploads them again, as it does today, and the fresh URLs are written before publishTopic runs.

One limit remains. If a publish request reaches the server but its answer is lost, the client sees an error and the user may retry, which can still create a second topic. Only the server can settle that. For callers little changes: the fragment creates the presenter with new CreateTopicPresenter(this), and onClickCommit keeps its signature. What they can notice is the refusal of an overlapping commit and the two cleared fields after a failed publish that followed an upload.

A test should use a fake view and callbacks that can be held back. It should pin that a second commit during an upload, and another during publishing, start nothing and produce only the in-progress toast; that a commit after an upload error or a publish error is accepted; and that a rejected input does not block the next commit. For the pictures, it should fail a publish after an upload, empty the list, commit again and check that both URL fields are null, and separately that URLs already present on data without any upload survive a failed publish.

@@ -6,6 +6,9 @@
  * visible range, then location. Images, if any, are uploaded first and the returned URLs are
  * copied into the publish data before publishTopic sends it. Each callback that touches the view
  * first checks isViewFinish, so a closed screen gets no toasts or HUD calls.
+ * Only one commit runs at a time: while one is under way, a further one is refused before any of
+ * the checks above. A failed commit can be retried, and the URLs it uploaded are taken out of the
+ * publish data again so that the retry sends only the images chosen by then.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.publish.fragment.create_topic;
 
@@ -30,6 +33,9 @@
 public class CreateTopicPresenter implements CreateTopicContract.Presenter {
     private CreateTopicContract.View mView;
     private BaseListLiveDataSource<NearByTopicListBean> mTopicListDataSource;
+    // Raised when a checked topic goes off to upload or publishing, lowered when that attempt ends
+    // without a published topic. It stays raised after a success, since the screen is closing then.
+    private boolean mIsCommitting;
 
     /**
      * Registers itself with the view, so creating the presenter is enough to wire the pair
@@ -104,6 +110,11 @@
 
     @Override
     public void onClickCommit(final NearByPublishData data) {
+        // A second tap must not publish the same topic again.
+        if (mIsCommitting) {
+            mView.toastMsg("正在发布，请稍候");
+            return;
+        }
         if (!UserRepository.getInstance().userIsLogin()) {
             mView.toastMsg("游客身份暂不支持此操作，请登录~");
             return;
@@ -117,15 +128,7 @@
             }
             // Either a place name or GPS coordinates is enough to count as a chosen location.
             if (!TextUtils.isEmpty(data.lname) || !TextUtils.isEmpty(data.gps)) {
-                // A null list and an empty list are treated alike: upload is skipped and the topic
-                // is published directly. The HUD is shown here because in the other branch
-                // uploadImages shows it itself.
-                if (data.imagePathList != null && data.imagePathList.size() != 0) {
-                    uploadImages(data);
-                } else {
-                    mView.showHud();
-                    publishTopic(data);
-                }
+                startCommit(data);
             } else {
                 mView.toastMsg("请选择所在位置");
             }
@@ -134,30 +137,50 @@
         }
     }
 
+    /**
+     * Begins one commit attempt for input that has passed every check. The HUD shown here stays up
+     * until the attempt succeeds or fails, whichever branch is taken.
+     */
+    private void startCommit(NearByPublishData data) {
+        mIsCommitting = true;
+        mView.showHud();
+        // A null list and an empty list are treated alike: upload is skipped and the topic is
+        // published directly.
+        if (data.imagePathList != null && data.imagePathList.size() != 0) {
+            uploadImages(data);
+        } else {
+            publishTopic(data, false);
+        }
+    }
+
     private void uploadImages(final NearByPublishData data) {
-        mView.showHud();
         new UploadFileModelImpl().upLoadFiles(data.imagePathList, "05", "24", true, new BaseCallback<UploadImageBean>() {
             @Override
             public void onSucceed(UploadImageBean data1) {
+                // A screen closed during the upload publishes nothing, so the attempt ends here.
+                if (mView.isViewFinish()) {
+                    mIsCommitting = false;
+                    return;
+                }
                 // On success the HUD stays up, since publishTopic dismisses it when publishing
                 // ends; the upload's urls and suourls become picurl and picsurl.
-                if (!mView.isViewFinish()) {
-                    data.picurl = data1.urls;
-                    data.picsurl = data1.suourls;
-                    publishTopic(data);
-                }
-            }
+                data.picurl = data1.urls;
+                data.picsurl = data1.suourls;
+                publishTopic(data, true);
+            }
+
             @Override
             public void onError(String msg) {
-                if (!mView.isViewFinish()) {
-                    mView.disMissHud();
-                    mView.toastMsg(msg);
-                }
+                failCommit(msg);
             }
         });
     }
 
-    private void publishTopic(NearByPublishData data) {
+    /**
+     * @param imagesUploaded whether this attempt wrote picurl and picsurl itself, in which case
+     *                       they are cleared again if publishing fails
+     */
+    private void publishTopic(final NearByPublishData data, final boolean imagesUploaded) {
         new NearByModelImpl().publishTopic(data, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
@@ -174,11 +197,26 @@
 
             @Override
             public void onError(String msg) {
-                if (!mView.isViewFinish()) {
-                    mView.disMissHud();
-                    mView.toastMsg(msg);
-                }
+                // The user may remove the images before retrying, and a retry without images does
+                // not overwrite these fields. Values set by the caller are left alone.
+                if (imagesUploaded) {
+                    data.picurl = null;
+                    data.picsurl = null;
+                }
+                failCommit(msg);
             }
         });
     }
+
+    /**
+     * Ends a failed attempt so that the user can commit again, and reports the reason if the
+     * screen is still open.
+     */
+    private void failCommit(String msg) {
+        mIsCommitting = false;
+        if (!mView.isViewFinish()) {
+            mView.disMissHud();
+            mView.toastMsg(msg);
+        }
+    }
 }
